Callers can see a coupon's `status` string, its `is_available` flag and the list of platforms it is limited to, but nothing puts these together. To find out whether a coupon is used or expired, they compare `status` against the constants by hand. To find out whether it can be redeemed on their own platform, they also have to walk `limited_platforms` themselves.

Coupons should answer these questions directly. They should say which status they are in, whether a given platform is allowed, and whether they are usable there right now. Every screen that lists or applies coupons should then decide the same way.

Today the constructor copies `status` straight from the JSON with `optString("status", null)`. The class declares `AVAILABLE`, `USED`, `EXPIRED` and `NOT_ACTIVATED`, but nothing in the class uses them; the Javadoc on the constants even says the constructor does not check status against them. `is_available` is read separately with a default of true. `limited_platforms` is a plain `String[]` that stays null when the key is missing. So a coupon carries everything needed to judge whether it can be redeemed, but each caller has to rebuild that judgement. Each caller will probably treat a null status, an empty platform list or a contradictory flag slightly differently.

The need is a small set of queries on the coupon itself. I want a general `hasStatus(String)` and three named shortcuts built on it: `isUsed`, `isExpired` and `isNotActivated`. On top of those I want `appliesToPlatform(String)` and `isUsableOn(String)`. The first answers only the platform question. The second combines the flag, the status and the platform check into one answer.

I considered checking `status` against the constants in the constructor, or turning it into an enum. Both would change what callers get today from a public field. An unknown status string from the server would then have to be rejected or mapped, and existing code that reads `status` would break. Leaving the field alone and adding read-only queries keeps every current use working. Callers already build coupons from the API and from orders and read plain fields like `title` and `value`. I also stay away from movie and cinema limits here. Matching those would need fields of `Movie` and `Cinema` that this class never touches. Platforms are plain strings already parsed here, so they can be handled entirely within this class.

The platform rule treats a null or empty `limited_platforms` as "no restriction". When the key is missing, the constructor leaves the array null, and a coupon that names no platforms is most plausibly valid everywhere. An empty array is treated the same way, because otherwise a coupon with an empty list would be usable nowhere. The elements come from `optString(i)`, which never yields null, so comparing `p.equals(platform)` is safe. A null platform argument simply matches nothing in a non-empty list.

`isUsableOn` returns false when `is_available` is false. It also returns false when `status` is present but not `AVAILABLE`, and otherwise defers to `appliesToPlatform`. A null status is allowed through, which mirrors the existing choice that a missing `is_available` counts as available. Rejecting coupons just because the server omitted a status would contradict that default. `hasStatus` returns false for a null status or a null argument, so `isUsed` and the others are never true for a coupon without a status.

Two examples show the difference. Take `{"id":"1","status":"used","is_available":true}`. Today a caller looking only at `is_available` sees true and may offer the coupon. With the new queries, `isUsed()` is true and `isUsableOn("android")` is false because the status is not `AVAILABLE`. Now take `{"id":"2","limited_platforms":["ios"]}`. Here `status` is null and `is_available` defaults to true. `isUsableOn("ios")` is true and `isUsableOn("android")` is false. A coupon with no `limited_platforms` key answers true for any platform.

Comments have to stay honest. The constants' Javadoc should now say that the constructor still stores status unchecked and the new queries compare against these values. The comment on `is_available` should mention that `isUsableOn` also consults status. The header comment should mention the queries as well. Nothing else changes: field values, `toString` output and the inner `Images` class stay exactly as they are.

A test should pin down the null-status and null-platform-list cases. It should also cover an empty list, a used coupon whose flag still says available, a flag of false with status `available`, and a platform missing from a non-empty list.

@@ -2,7 +2,8 @@
  * Parses a coupon from JSON, including its images and the platforms, movies and cinemas it is
  * limited to, each turned into a typed array in the constructor. Unlike most types here, absent
  * text fields become null rather than empty strings. toString returns the raw JSON text of the
- * coupon instead of the parsed fields.
+ * coupon instead of the parsed fields. Query methods report the coupon's status, whether it
+ * applies to a platform, and whether it is usable on one.
  */
 package com.talderex.old.model.movie;
 
@@ -14,7 +15,8 @@
 public class Coupon extends JData {
 
 	/**
-	 * String constants for status values; the constructor does not check status against them.
+	 * String constants for status values; the constructor stores status unchecked, and the
+	 * status query methods compare against these values.
 	 */
 	public static final String AVAILABLE = "available";
 	public static final String USED = "used";
@@ -52,7 +54,8 @@
 		activated_date = data.optString("activated_date",null);
 		expired_date = data.optString("expired_date", null);
 		// is_available defaults to true, so a coupon whose JSON omits the flag counts as
-		// available.
+		// available. isUsableOn also consults status, so a used or expired coupon is not
+		// usable even when this flag is true.
 		is_available = data.optBoolean("is_available", true);
 		status = data.optString("status", null);
 		JSONArray temp_limited_platforms = data.optJSONArray("limited_platforms");
@@ -78,6 +81,48 @@
 				limited_cinemas[i] = new Cinema(temp_limited_cinemas.optJSONObject(i));
 			}
 		} else limited_cinemas = null;
+	}
+	
+	/**
+	 * Returns true if status equals the given value. A coupon without a status matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && expected != null && status.equals(expected);
+	}
+	
+	public boolean isUsed() {
+		return hasStatus(USED);
+	}
+	
+	public boolean isExpired() {
+		return hasStatus(EXPIRED);
+	}
+	
+	public boolean isNotActivated() {
+		return hasStatus(NOT_ACTIVATED);
+	}
+	
+	/**
+	 * Returns true if limited_platforms is absent or empty, or lists the given platform.
+	 */
+	public boolean appliesToPlatform(String platform) {
+		if (limited_platforms == null || limited_platforms.length == 0) {
+			return true;
+		}
+		for (String p : limited_platforms) {
+			if (p.equals(platform)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the coupon is flagged available, its status is absent or AVAILABLE,
+	 * and it applies to the given platform.
+	 */
+	public boolean isUsableOn(String platform) {
+		if (!is_available) return false;
+		if (status != null && !AVAILABLE.equals(status)) return false;
+		return appliesToPlatform(platform);
 	}
 	
 	@Override
